The four collect and uncollect requests for music and sound effects each carry their own copy of the same inline response handler. The copies differ only in which collect-view callback they call, and the shared rules are spread across their comments: the position goes back unchanged, sound reuses the music callbacks, and failures are not reported to the view. Any change to collect handling has to be made four times and kept in step by hand. The handling should be written once, with each request only choosing collect or uncollect. What the view receives must stay exactly as it is today.

collectMusic, cancelCollectMusic, collectSound and cancelCollectSound are built the same way. Each one puts musicUuid into a HashMap and calls the matching ClassifyApi method through RxService. It composes RxUtil.rxSchedulerIoHelper() and then subscribes with an anonymous CommonObserver<BaseHttpResponse>. That observer is the same in all four places. onNext passes the raw response and the caller's position to the collect view, and onError only calls super.onError(e). The single real difference is the view method: the two collect requests call collectVoiceResult, and the two uncollect requests call cancelCollectMusicResult.

That leaves four near-identical blocks of about a dozen lines each. The comments that explain the behaviour are scattered among them. The note that position is handed back unchanged sits in collectMusic. The note that failures do not reach the view sits in collectMusic as well. The notes that sound requests reuse the music callbacks sit in the two sound methods. Someone who wants to change failure handling, for example to notify the view, has to find and update all four blocks. They also have to read all four to be sure nothing else differs.

My plan is to add one private factory method in the presenter. It returns the CommonObserver<BaseHttpResponse> and takes the position and a boolean saying whether the request is an uncollect. onNext branches on that flag to pick cancelCollectMusicResult or collectVoiceResult. onError keeps the plain super.onError(e) call. Each of the four methods then ends its chain with a single subscribeWith(createCollectObserver(position, ...)) line. The scattered comments move into one Javadoc on the factory, and they are reworded so they stay accurate for all four users.

I considered going further and writing one helper that takes the request stream and does the compose and the subscribe as well. The file never names the type that the ClassifyApi methods return, and each call site casts the result of subscribeWith to Disposable. That suggests the stream typing is loose enough that a shared signature would be a guess. Factoring only the observer avoids that problem. subscribeWith is generic in its argument, and passing a CommonObserver<BaseHttpResponse> instance gives it the same type as the anonymous subclass does today, so the existing cast and addSubscribe call keep working unchanged. I am also leaving the HashMap setup in each method. It is two lines, and in collectSound it carries the comment that sound ids still go under the key musicUuid. That comment is better kept next to the request that relies on it.

A boolean flag and two separate factory methods would both work. With the flag, the shared onError exists in exactly one place, and the branch is small and easy to read. The anonymous class inside the factory captures position and cancel the same way the current anonymous classes capture position, so the language level needs nothing new.

The behaviour has to stay identical. Take collectSound("abc", 3) followed by a successful reply. Today its inline observer calls mCollectView.collectVoiceResult(data, 3). With the change it builds the observer with cancel false, so onNext also calls collectVoiceResult(data, 3). Now take cancelCollectSound("abc", 5). Today it calls cancelCollectMusicResult(data, 5). With the change the flag is true, so the same call is made with the same values. If any of the four requests fails, the view gets no call before or after, because onError still only calls the base implementation.

No comment in the changed regions becomes false. The comment in collectMusic about skipping RxUtil.handleResult and delivering the raw BaseHttpResponse stays true, because the factory passes data through unchanged. The sound-key comment in collectSound stays where it is. No public signature changes. The fragment calls collectMusic and cancelCollectMusic with a uuid and a position and is not affected. The flag's meaning has to be chosen carefully, since swapping it would quietly send collect replies to the uncollect callback.

A test should mock both views and pin down each of the four requests on success. For each, it should check which collect-view method is called, that it gets the exact response object, and that the position comes back unchanged. A separate case should fail each request and check that the collect view is never called.

@@ -130,21 +130,7 @@
         addSubscribe((Disposable) RxService.getInstance().createApi(ClassifyApi.class)
                 .collectMusic(params)
                 .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-                    @Override
-                    public void onNext(BaseHttpResponse data) {
-                        // position is handed back unchanged, letting the view match the reply to
-                        // the item it came from.
-                        mCollectView.collectVoiceResult(data,position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the base handling runs; the collect view is not
-                        // notified.
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createCollectObserver(position,false)));
     }
 
     /**
@@ -158,19 +144,7 @@
         addSubscribe((Disposable) RxService.getInstance().createApi(ClassifyApi.class)
                 .cancelCollectMusic(params)
                 .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-                    @Override
-                    public void onNext(BaseHttpResponse data) {
-                        // Uncollect replies go to cancelCollectMusicResult rather than
-                        // collectVoiceResult.
-                        mCollectView.cancelCollectMusicResult(data,position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createCollectObserver(position,true)));
     }
 
     /**
@@ -185,19 +159,7 @@
         addSubscribe((Disposable) RxService.getInstance().createApi(ClassifyApi.class)
                 .collectSound(params)
                 .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-                    @Override
-                    public void onNext(BaseHttpResponse data) {
-                        // Sound collects report through the same collectVoiceResult callback as
-                        // music collects, so the callback alone does not tell them apart.
-                        mCollectView.collectVoiceResult(data,position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createCollectObserver(position,false)));
     }
 
     /**
@@ -211,18 +173,35 @@
         addSubscribe((Disposable) RxService.getInstance().createApi(ClassifyApi.class)
                 .cancelCollectSound(params)
                 .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-                    @Override
-                    public void onNext(BaseHttpResponse data) {
-                        // Sound uncollects likewise reuse cancelCollectMusicResult.
-                        mCollectView.cancelCollectMusicResult(data,position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createCollectObserver(position,true)));
+    }
+
+    /**
+     * Builds the observer shared by the collect and uncollect requests for music and sound. The
+     * raw BaseHttpResponse and the caller's position are handed back unchanged, letting the view
+     * match the reply to the item it came from. Collect replies go to collectVoiceResult and
+     * uncollect replies to cancelCollectMusicResult, for sound as well as music, so the callback
+     * alone does not tell them apart. On failure only the base handling runs; the collect view is
+     * not notified.
+     * @param position
+     * @param cancel true for an uncollect request
+     */
+    private CommonObserver<BaseHttpResponse> createCollectObserver(int position,boolean cancel) {
+        return new CommonObserver<BaseHttpResponse>() {
+            @Override
+            public void onNext(BaseHttpResponse data) {
+                if(cancel){
+                    mCollectView.cancelCollectMusicResult(data,position);
+                }else {
+                    mCollectView.collectVoiceResult(data,position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     @Override
